When the member list screen is created without its arguments, it silently falls back to space 0 and requests members for a space nobody chose. The result can look like a space without members, and nothing tells a developer what went wrong.

Each missing argument should be reported in the log by name, along with what happens instead. Without an owning space id, the screen should request nothing, offer no pull-to-refresh and not say that there are no members. A missing list type or secondary space keeps its present fallback. Screens created with all their arguments must behave as they do today.

`onCreateView` reads three arguments through `getArgumentSafe`, each with a default: `0L` for the space id, `MemberListType.EXPLORE` for the list type and `NonOwnableSpace.EMPTY` for the secondary space. Once those calls return, nothing records whether a value came from the caller or from the default. The fragment then carries on as if space 0 had been requested.

The consequence shows up in `onResume`. Its only condition for the initial load is `!this.hasFetched`, so a fragment without arguments sets the flag and calls `adapter.fetch()`. According to the class comment, the adapter reads `spaceId` straight from the fragment, so the request is probably made for space 0. If it comes back empty, the user most likely reads the text for a space that has no members, although the real fault is that no space was given.

The three defaults are not equally harmful. Falling back to `EXPLORE` or to an empty secondary space still leaves a real space whose members can be listed, so I keep both fallbacks and only make them visible in the log. A missing space id leaves nothing meaningful to load, so in that case the fetch has to stop as well.

I considered throwing from `onCreateView` when the space id is absent. That would be the loudest signal, but it turns a screen that opens today into a crash, and the existing defaults suggest that the fragment is meant to tolerate missing arguments. An error in the log that names the key gives a developer the same information, and the rest of the app keeps running.

The check has to look for the key in the bundle and not compare `spaceId` with 0. A comparison would also catch a caller that passes 0 explicitly, and I do not know that every such call is wrong. `hasSpaceArgument` therefore asks whether `arguments` contains the space id key, and it gives false both for a null bundle and for a bundle without that key. An explicit 0 is still fetched as it is now. Because the property is computed from the arguments, there is no extra state to keep in step when the view is created again.

The same key strings are now needed for writing, reading and checking. A typo in one of them would make the check report an argument that is actually present, so I give each key one private constant in the companion object. The string values stay the same, so a saved arguments bundle is still read correctly. `newInstance` keeps its signature and stores the same three values. The parent members screen creates its lists through `newInstance` with a type, a space id and a secondary space, so it never meets the new branch.

Take a fragment built with the bare constructor, so that `arguments` is null. Under the present lines `spaceId` becomes 0, the first `onResume` sets `hasFetched` to true, and a fetch starts. Under the new lines three errors are logged, for `space_id`, `members_list_type` and `secondary_space`, and the first of them says that no members will be loaded. `hasFetched` stays false and `onResume` starts no fetch. Now take a fragment from `newInstance(MemberListType.TOP, 42L, NonOwnableSpace.EMPTY)`: all three keys are present, nothing is logged, and the first resume fetches as before.

Skipping the initial fetch is not enough, because the user could still pull to refresh. The comment on `hasFetched` says that the adapter refuses to fetch while the flag is false, so a pull would load nothing and might leave the spinner running. I therefore disable `pullRefreshLayout` when the space id is missing, which prevents the gesture from starting. I also hide `emptyTextview` in that case, because its text would make a claim about a space that was never specified. The page is then blank. A dedicated message for the user would be better, but it needs a new translated string resource, which is a separate piece of work.

The log messages should describe the consequence as well as the key, because the consequence differs for each argument. I keep the key and its consequence together in one map and log only the entries whose key is absent. The report runs whenever the view is created, so a recreated view repeats it, which is acceptable for a programming error. The log tag is a short literal, because the class name is 24 characters long and older Android versions limit tags to 23.

Tests should pin down three cases. With no arguments, `hasFetched` remains false after resume, the refresh layout is disabled and the empty text is hidden. With only the list type missing, the fetch still happens with `EXPLORE` and one error names `members_list_type`. With all arguments present, including an explicit space id of 0, the first resume still fetches and nothing is logged.

@@ -5,11 +5,13 @@
  * empty-state text. The first onResume sets hasFetched and starts the initial fetch, and
  * pull-to-refresh resets the adapter and fetches again. The adapter reads spaceId, secondarySpace,
  * solmeBex, memberListType and expandedPosition straight from this fragment, and it calls
- * updateEmptyView and the binding's refresh layout.
+ * updateEmptyView and the binding's refresh layout. When the space id argument is missing, nothing
+ * is fetched and pull-to-refresh is disabled. Every missing argument is logged.
  */
 package com.syrino.android.features.members.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,17 +86,25 @@
             arguments?.apply {
                 // Every value goes through putSerializable, so each one must be Serializable.
                 mapOf(
-                    "members_list_type" to type,
-                    "space_id" to owningSpaceId,
-                    "secondary_space" to secondarySpace,
+                    ARG_LIST_TYPE to type,
+                    ARG_SPACE_ID to owningSpaceId,
+                    ARG_SECONDARY_SPACE to secondarySpace,
                 ).forEach { (key, value) -> putSerializable(key, value) }
             }
         }
+
+        // Argument keys, shared by newInstance, onCreateView and the check for missing arguments.
+        private const val ARG_LIST_TYPE = "members_list_type"
+        private const val ARG_SPACE_ID = "space_id"
+        private const val ARG_SECONDARY_SPACE = "secondary_space"
     }
 
     // This flag is shared with the adapter, which refuses to fetch while it is false, and onResume
-    // sets it once.
+    // sets it once. It stays false when the space id argument is missing.
     var hasFetched = false
+    // Tells a missing space id apart from an explicit 0, which is also the fallback of spaceId.
+    private val hasSpaceArgument: Boolean
+        get() = arguments?.containsKey(ARG_SPACE_ID) == true
     var analyticsEventModel: ViewScreenAnalyticsEventModel? = null
     var spaceId = 0L
     // Holds the view binding through autoCleared and is assigned in onCreateView.
@@ -114,10 +124,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Missing arguments fall back to space 0, EXPLORE and NonOwnableSpace.EMPTY.
-        spaceId = getArgumentSafe("space_id", 0L)
-        memberListType = getArgumentSafe("members_list_type", MemberListType.EXPLORE)
-        secondarySpace = getArgumentSafe("secondary_space", NonOwnableSpace.EMPTY)
+        // Missing arguments are logged and fall back to space 0, EXPLORE and NonOwnableSpace.EMPTY.
+        reportMissingArguments()
+        spaceId = getArgumentSafe(ARG_SPACE_ID, 0L)
+        memberListType = getArgumentSafe(ARG_LIST_TYPE, MemberListType.EXPLORE)
+        secondarySpace = getArgumentSafe(ARG_SECONDARY_SPACE, NonOwnableSpace.EMPTY)
 
         this.b = SpaceMembersListFragmentBinding.inflate(inflater, container, false)
         // Looked up from the owning spaceId, after the arguments have been read.
@@ -141,7 +152,29 @@
         }
         b.emptyTextview.setText(emptyStateText)
 
+        if (!hasSpaceArgument) {
+            // Without a space there is nothing to refresh, and the empty text would wrongly claim
+            // that a space has no members.
+            b.pullRefreshLayout.isEnabled = false
+            b.emptyTextview.visible(false)
+        }
+
         return b.root
+    }
+
+    // newInstance always stores all three arguments, so a missing one means that the fragment was
+    // created in some other way. Each message names the argument and what happens without it.
+    private fun reportMissingArguments() {
+        val consequences = mapOf(
+            ARG_SPACE_ID to "no members will be loaded",
+            ARG_LIST_TYPE to "falling back to EXPLORE",
+            ARG_SECONDARY_SPACE to "falling back to no secondary space",
+        )
+        consequences
+            .filterKeys { key -> arguments?.containsKey(key) != true }
+            .forEach { (key, consequence) ->
+                Log.e("SpaceMembersList", "Missing argument $key, $consequence. Use newInstance.")
+            }
     }
 
     override fun onResume() {
@@ -161,8 +194,9 @@
                 )
             }
         }
-        // Only the first resume triggers a fetch; later resumes keep the loaded list.
-        if (!this.hasFetched) {
+        // Only the first resume triggers a fetch; later resumes keep the loaded list. Without a
+        // space id there is no list to ask for, so no resume fetches.
+        if (!this.hasFetched && hasSpaceArgument) {
             this.hasFetched = true
             this.adapter.fetch()
         }
